The Printer pretty-prints JSON with a two-space indent, but its xml method sends the string to the log exactly as it arrives. A document that comes on one line is therefore logged on one line, and its nesting is hard to follow. We want XML laid out like JSON: nested elements on their own lines, indented by depth with the same width, and elements that hold only text kept on one line. Text content must not be altered. Input that cannot be laid out must still be logged exactly as passed, at debug level.

The two structured-data methods of this class are uneven. For an object or an array, json parses the trimmed text and passes the result of toString(2) to d, so the reader sees a tree with two-space steps. The whole body of xml is d(xml), so it adds nothing to a plain debug call except a different name. The need comes from that one line: no code looks at the structure of the XML before it is logged.

Take the input <user id="1"><name>bob</name><tags/></user>. Under the present lines, d receives that string and the message is one line. With the layout in place, d receives four lines: <user id="1"> at the margin, then <name>bob</name> and <tags/> each indented by two spaces, then </user> at the margin. The name element stays on one line because it holds only text, and splitting it over three lines would make the log longer without making it clearer.

The obvious alternative is the platform's javax.xml.transform with indenting switched on. I decide against it for a logging helper. It parses and re-serializes the document, so the logged text can differ from what was passed in details such as quoting or the XML declaration, and the indent width depends on a property specific to the implementation. A log should show what the program actually holds. I therefore scan the text and only change the whitespace between pieces of markup, which also needs no new import.

The rule for line breaks can be short. The scanner finds the next piece of markup and looks at the gap between it and the previous piece. If the gap contains anything other than whitespace, it is text, and it is copied character for character with no break. If the gap is blank, it is replaced by a newline and an indent for the current depth. A closing tag reduces the depth before its indent is written, and an opening tag increases it afterwards, so the two tags of an element line up.

Two cases with a blank gap must stay inline. An empty element written as <a></a> would otherwise be split over two lines, so a closing tag that directly follows an opening tag keeps the gap as it is. CDATA is the other case. A section such as <![CDATA[x]]> is text content, and a newline on either side of it would look like part of the value. The gaps before and after a CDATA section are therefore also copied as they stand.

Mixed content follows from the same rule. <p>Hello <b>x</b> there</p> stays on one line, because every gap where a break could go either holds text or is real content. If the word after </b> is missing, the gap before </p> is blank and </p> moves to its own line. That looks slightly uneven, but no visible text changes, and I prefer it to lookahead logic that tries to classify whole elements.

Finding the end of a piece of markup needs more care than searching for the next '>'. An attribute value may contain that character, as in <rule test="a > b">, so the scan has to remember whether it is inside single or double quotes. Comments, CDATA sections and processing instructions end at -->, ]]> and ?> respectively, and quotes mean nothing inside them, so an apostrophe in a comment must not start a quoted run. These three forms are checked first, and the quote-aware loop handles the rest.

A DOCTYPE with an internal subset is the one construct I do not model fully. The loop ends at the first unquoted '>', which belongs to the first declaration inside the brackets, and the closing ]> then counts as text before the next tag. The characters are still copied in order, so the worst result is an unattractive first line. Tracking brackets for a form that is probably rare in logged payloads does not seem worth the extra state.

Input that is not XML matters more than perfect layout. The json method logs an error for text it cannot parse, according to its own comment, but xml accepts anything today, and callers may well pass fragments or truncated bodies. Switching those to error level would change results that nobody asked to change. The formatter therefore returns null when the text does not start with '<', when a piece of markup never ends, when text follows the last tag, when a closing tag has no opening tag before it, or when the depth does not return to zero. In all of these cases xml passes the original string to d.

For example, <a><b></a> opens two elements and closes one, so the depth ends at 1 and the string goes out exactly as it does now. A null argument takes the same path: the formatter returns null, and d receives the same null it receives today. Surrounding whitespace is trimmed only when the layout succeeds, because the fallback uses the untrimmed argument. The balance check counts tags and does not compare names, so <a></b> is accepted. This is a formatter and not a validator, and that input is still printed in full.

For the indent width, I want one value behind both formats. The literal 2 appears in both toString calls of json, and a third copy in the XML code could drift from them. A private constant INDENT_SPACES, used by the two JSON calls and by the new code, keeps them equal. Its value is 2, so the JSON output stays the same.

LogUtil holds one static Printer built with the no-argument constructor, so every thread that logs through it shares this instance. The new helpers are static and keep all their state in local variables, so two threads that format documents at the same time cannot disturb each other. The constructor call keeps compiling because only private members are introduced. A pending tag is also safe: xml still makes exactly one call to d, and the private log reads and removes the tag once per message.

There is some cost. The layout is computed before any adapter is asked whether the message is loggable, which is also how json behaves, since it parses before it calls d. The scan passes over the text once and the output grows only by the indents, so the work is modest for a debug call. The comment at the top says that json and xml print through d at debug level. That remains true for the laid-out text, but the comment should also mention the XML fallback.

A test should register an adapter that records its messages and check the exact string for the user example, for a document with an XML declaration, and for input that is already indented, which should come out with two-space steps. It should cover a '>' inside a quoted attribute, an apostrophe inside a comment, a CDATA value, an empty element and mixed content. It should also pin down that unbalanced, truncated, non-XML and null input gives the same message as today at debug priority, and that a percent sign in a document is printed literally.

@@ -2,8 +2,9 @@
  * The public level methods each pick an Android priority and pass it to the private log. That
  * method takes and clears the thread's pending tag and builds the text from the format and
  * arguments. It then calls the synchronized log, which appends any stack trace and hands the
- * result to each adapter whose isLoggable accepts it. json and xml print through d, so their
- * output always appears at debug level.
+ * result to each adapter whose isLoggable accepts it. json and xml print their indented text
+ * through d, so it always appears at debug level. Input that xml cannot lay out is printed the same
+ * way, exactly as it was passed.
  */
 package com.garteria.logger;
 
@@ -20,6 +21,11 @@
  * The Printer behind LogUtil. A tag set with t() applies to the next message only.
  */
 class LoggerPrinter implements Printer {
+
+    /**
+     * Spaces added per nesting level in the output of both json and xml.
+     */
+    private static final int INDENT_SPACES = 2;
 
     /**
      * Per thread, so a tag set by t() on one thread is never consumed by another thread's message.
@@ -85,9 +91,9 @@
             if (text.startsWith("{")) {
                 // Pretty-printed with an indent of two spaces. A parse failure falls into the
                 // catch below and logs an error instead.
-                d(new JSONObject(text).toString(2));
+                d(new JSONObject(text).toString(INDENT_SPACES));
             } else if (text.startsWith("[")) {
-                d(new JSONArray(text).toString(2));
+                d(new JSONArray(text).toString(INDENT_SPACES));
             } else {
                 // Reached for text that starts with neither brace nor bracket, including a null or
                 // empty string.
@@ -100,7 +106,9 @@
 
     @Override
     public void xml(String xml) {
-        d(xml);
+        String formatted = formatXml(xml);
+        // Text that cannot be laid out, including null, is printed exactly as it was passed.
+        d(formatted == null ? xml : formatted);
     }
 
     /**
@@ -139,6 +147,100 @@
         log(priority, tag, createMessage(message, args), throwable);
     }
 
+    /**
+     * Puts nested tags on their own lines, indented by depth. Only whitespace between tags is
+     * changed, so an element that holds just text stays on one line. Returns null when the text
+     * is not made of complete tags or its opening and closing tags do not balance.
+     */
+    private static String formatXml(String xml) {
+        String text = xml == null ? "" : xml.trim();
+        if (!text.startsWith("<")) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String previous = "";
+        int depth = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int start = text.indexOf('<', position);
+            int end = start < 0 ? -1 : findMarkupEnd(text, start);
+            if (end < 0) {
+                return null;
+            }
+            String gap = text.substring(position, start);
+            String markup = text.substring(start, end);
+            boolean closing = markup.startsWith("</");
+            if (closing) {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            }
+            // Text, the inside of an empty element and the surroundings of CDATA are content, so
+            // no line break may be put there.
+            if (!gap.trim().isEmpty() || isCdata(markup) || isCdata(previous)
+                    || (closing && isOpeningTag(previous))) {
+                sb.append(gap);
+            } else if (sb.length() > 0) {
+                sb.append('\n');
+                for (int i = 0; i < depth * INDENT_SPACES; i++) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(markup);
+            if (isOpeningTag(markup)) {
+                depth++;
+            }
+            previous = markup;
+            position = end;
+        }
+        return depth == 0 ? sb.toString() : null;
+    }
+
+    private static boolean isCdata(String markup) {
+        return markup.startsWith("<![CDATA[");
+    }
+
+    private static boolean isOpeningTag(String markup) {
+        return !markup.startsWith("</") && !markup.startsWith("<!") && !markup.startsWith("<?")
+                && !markup.endsWith("/>");
+    }
+
+    /**
+     * Returns the index just past the markup that begins at start, or -1 if it never ends.
+     */
+    private static int findMarkupEnd(String text, int start) {
+        if (text.startsWith("<!--", start)) {
+            return indexAfter(text, "-->", start + 4);
+        }
+        if (text.startsWith("<![CDATA[", start)) {
+            return indexAfter(text, "]]>", start + 9);
+        }
+        if (text.startsWith("<?", start)) {
+            return indexAfter(text, "?>", start + 2);
+        }
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexAfter(String text, String terminator, int from) {
+        int index = text.indexOf(terminator, from);
+        return index < 0 ? -1 : index + terminator.length();
+    }
+
     private static String createMessage(String message, Object... args) {
         // With no arguments the message is returned unchanged, even when it is null.
         if (args == null || args.length == 0) {
